Capturing a generic type today only works when the capturing class extends TypeCapture directly. A common pattern is a shared generic base, for example a class with parameter E that extends TypeCapture of List of E, with small concrete subclasses that fill in E. Constructing such a subclass fails with "Must only create direct subclasses of TypeToken", so every list type needs its own direct subclass. The no-argument constructor should accept subclasses at any depth and resolve the captured type from the concrete class. It should still fail clearly when the type cannot be fully determined, for example after a raw intermediate class. Direct subclasses must behave exactly as now.

The no-argument constructor asks getClass() for its generic superclass. It accepts the result only when that is a ParameterizedType whose raw type is TypeCapture itself, and then takes the first actual type argument. A raw direct subclass gets the "must be created with a type argument" message. Everything else, including any class that sits two or more levels below TypeCapture, falls through to "Must only create direct subclasses of TypeToken". The program's capture classes, such as the ones for List of YHQInfo or LinkedHashMap of TipMode to Boolean, are all named direct subclasses. Each new element type therefore needs yet another near-identical class, and a generic base such as Base<E> extends TypeCapture<List<E>> is impossible today. So the limit comes from looking only one level up the hierarchy.

The fix has two steps. First, walk up from getClass() until I reach the class whose superclass is TypeCapture. That class's generic superclass holds the declared argument, such as List<E>. Second, because that argument may mention type variables of the intermediate classes, substitute them with what the concrete class supplies. GsonTypes, which the file already uses for canonicalize and getRawType, offers resolve(Type context, Class<?> contextRawType, Type toResolve). It does exactly this substitution by looking up the generic supertype that declares each variable. Using it with getClass() as both context and raw context saves me from writing my own ParameterizedType implementation. It also keeps the result in the same family of types that canonicalize and GsonTypes.equals already handle.

I could also run every capture through resolve, direct or not. But I want direct subclasses to keep their current behaviour bit for bit. A direct anonymous capture created inside a generic method or a generic enclosing class today captures a bare type variable, and I do not want to change what that yields or start rejecting it. So resolve and the extra check run only when the class found by the walk is not getClass() itself. In the direct case the argument goes straight to canonicalize as before, and rawType and hash are computed the same way.

Resolution can leave variables behind. If Sub extends Base raw, Sub's generic superclass is the plain Class Base. resolve then has nothing to substitute and returns the variable E unchanged. A TypeCapture whose type is List<E> would be misleading, because its raw type would still be List, yet equality with a real List<String> capture would fail without warning. I therefore add a small recursive check, containsTypeVariable. It looks through TypeVariable, ParameterizedType (owner and arguments), GenericArrayType and WildcardType bounds. When the check finds an unresolved variable in an indirect capture, the constructor throws an IllegalStateException that explains this. The check needs imports for TypeVariable, GenericArrayType and WildcardType from java.lang.reflect.

The walk has to terminate for the odd case of calling new TypeCapture() on the class itself. TypeCapture is not abstract, so this compiles. There getClass() is TypeCapture, its superclass is Object, and Object's superclass is null. The loop stops when current becomes null, and I keep throwing "Must only create direct subclasses of TypeToken" there, so that path still ends in the same message as today. Once the loop finds a class whose superclass is TypeCapture, its generic superclass is either a ParameterizedType with raw type TypeCapture or the Class TypeCapture itself. The old raw-type comparison is then always true, and the raw case maps exactly onto the existing "must be created with a type argument" message. The blank finals stay definitely assigned, because every other path throws.

Take a Base<E> extending TypeCapture<List<E>> and a StringListCapture extending Base<String>. Today, constructing StringListCapture sees Base<String> as the generic superclass. It is parameterized, but its raw type is Base, so the constructor throws "Must only create direct subclasses of TypeToken". With the new lines the walk stops at Base and reads List<E>, and resolve replaces E with String. The capture then has type List<String>, rawType List and hash equal to that canonical type's hashCode. It equals a direct new TypeCapture<List<String>>() {}, since equals only compares the canonical types.

A second example is RawSub extends Base with no argument. Today that also throws the "direct subclasses" message. Afterwards it reaches the walk, resolves to List<E> with E still open, and throws the new unresolved-type message instead. That is one caller-visible message change, and it only affects a case that was already an error. Direct subclasses like the existing list and map captures take the unchanged branch, so their type, rawType and hash stay the same.

Comments need to follow. The class Javadoc currently says to create a direct subclass; I extend it to mention generic intermediate classes. The constructor Javadoc says it throws when the class is not a direct subclass, which becomes false, so I restate when it throws. The inline comment that says deeper subclasses end in an exception also has to describe the walk.

A test should cover several cases. A two-level and a three-level chain should resolve to List<String>. A chain where the variable is renamed at each level, for example Mid<X> extends Base<X>, should resolve as well. A raw intermediate class should be rejected with the unresolved message. The direct anonymous and raw direct cases should keep their current types and messages, and new TypeCapture() on the base class should still fail with the same text. Finally, the resolved capture should equal a direct capture of the same type, with an equal hash.

@@ -7,8 +7,11 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,8 @@
  * 请创建一个带类型参数的直接子类： <pre>{@code
  *   Type type = new TypeCapture<List<String>>() {}.getType();
  * }</pre>
+ * 也可以通过带泛型参数的中间类间接继承，例如 {@code Base<E> extends TypeCapture<List<E>>}，
+ * 再由 {@code Sub extends Base<String>} 提供具体参数，此时捕获的类型为 {@code List<String>}。
  *
  * @param <T> 捕获类型的类型参数。
  */
@@ -32,27 +37,75 @@
     public final Type type;
 
     /**
-     * 构造一个新的类型捕获，并从直接父类的类型参数推断被捕获的类型。
-     * 没有类型参数或不是直接子类时抛出 {@link IllegalStateException}。
+     * 构造一个新的类型捕获，并从 TypeCapture 的类型参数推断被捕获的类型；
+     * 经由中间类间接继承时，中间类的类型变量会按具体子类提供的参数解析。
+     * 没有类型参数，或类型变量无法完全解析时抛出 {@link IllegalStateException}。
      */
     public TypeCapture() {
         // For new TypeCapture<List<String>>() {} the generic superclass is
-        // TypeCapture<List<String>>, and its first argument is captured. A raw subclass, or a
-        // subclass further down the hierarchy, ends in one of the exceptions below.
-        Type superclass = getClass().getGenericSuperclass();
+        // TypeCapture<List<String>>, and its first argument is captured. For deeper subclasses
+        // the hierarchy is walked up to the class extending TypeCapture, and type variables of
+        // the intermediate classes are resolved against the concrete class.
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != TypeCapture.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+        Type superclass = current.getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == TypeCapture.class) {
-                this.type = GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
-                this.rawType = GsonTypes.getRawType(type);
-                this.hash = type.hashCode();
-                return;
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (current != getClass()) {
+                argument = GsonTypes.resolve(getClass(), getClass(), argument);
+                if (containsTypeVariable(argument)) {
+                    throw new IllegalStateException("TypeToken type argument could not be resolved through the subclass hierarchy: " + GsonTypes.typeToString(argument) + "; every intermediate class must pass concrete type arguments.");
+                }
+            }
+            this.type = GsonTypes.canonicalize(argument);
+            this.rawType = GsonTypes.getRawType(type);
+            this.hash = type.hashCode();
+            return;
+        }
+        throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+    }
+
+    /**
+     * Returns whether the type still mentions a type variable anywhere inside it.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null && containsTypeVariable(parameterized.getOwnerType())) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
             }
         }
-        else if (superclass == TypeCapture.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
-        }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        return false;
     }
 
     /**
